When the game list is refreshed while an earlier page is still loading, the earlier page's answer is still accepted when it arrives. Rows from a later page can then be taken for the start of the list, and a failure of a request nobody needs any more can put the error state over a good list.

Answers to a request that has since been replaced by a newer one for the same or an earlier page should leave the list alone. Ordinary load-more must keep working, including while a previous page is still on its way.

All three calls into GameApi in showRefreshing pass the same handler object, and that handler is the only thing that sees the replies. It looks at msg.what and msg.obj and at nothing else. So by the time a reply is handled, the knowledge of which page was asked for is gone: the page number goes out with the request and is never brought back together with the answer.

That matters because page is not a property of the request but a field that lives on in the base class and keeps moving. When a reply with retcode 200 arrives, the handler parses the rows and calls onDataLoaded with beanList, games and serverBean. No page is passed, so the base class probably consults its current page to decide whether the rows start the list or extend it. If page has changed since the request went out, that decision is made for the wrong rows.

Take a concrete sequence. The user scrolls, page becomes 2 and a request for page 2 leaves. Before it answers, the user pulls to refresh, page becomes 1 and a second request leaves. Under the present lines, the reply to page 2 comes in first, has retcode 200, and its rows go to onDataLoaded while page is 1. They are then probably shown as the top of the list, and the real first page arrives afterwards and is treated as a first page too, or is put behind them.

The failure branch has the same hole. If the page 2 request in that sequence fails after the page 1 rows are already on screen, the handler gets what 0, shows a toast when showToast is set, and calls showLoadError(2). The list that the user is looking at is fine, yet it is given the error state because of a request that the refresh made irrelevant. A reply with another retcode goes the same way through the else branch.

The cure is to let each request carry its own identity to the point where its reply is handled. The handler is already the object that travels to GameApi and comes back with the answer, so one handler per request does this without touching GameApi at all. I turn the anonymous handler into an inner class, ReplyHandler, that remembers requestPage, and showRefreshing makes a fresh one each time and hands it to whichever of the three calls it picks.

I consider using the last argument instead. It is 1 in all three calls and a successful reply arrives with what 1, so it probably becomes msg.what, and a running number there could mark the request. But a failure arrives as what 0, which says nothing about its request, so half of the problem would remain. Clearing queued messages from the shared handler is no better: that only reaches messages already posted, not an answer that is still on the network.

Next comes the rule for when a reply is out of date. The simplest one, that only the newest request counts, is wrong for a paged list. If page 1 is still loading and page 2 is asked for, page 2 continues page 1 and does not replace it, so dropping the first answer would lose its rows. A request replaces only earlier requests for the same page or for a later page, because those are the parts of the list that are being fetched anew.

So I keep a list, activeRequests, of the handlers whose replies may still change the list. startGameRequest walks it, removes every entry whose requestPage is greater than or equal to the new page, then adds the new handler and returns it. The walk uses an Iterator with remove, which works on every Android version, whereas removeIf on collections needs a fairly recent one. That is the reason for the new java.util import.

With the sequence above, the request for page 2 puts one entry in the list. The refresh calls startGameRequest with 1, the comparison 2 >= 1 holds, the old entry goes and the new one is added. When the page 2 reply arrives, its handler is not in activeRequests and the case breaks before any parsing. The page 1 reply is found there and reaches onDataLoaded with the same three arguments as now. In the opposite order, page 1 followed by page 2, 1 >= 2 is false, both entries stay and both replies are handled exactly as they are at present.

I check membership with contains and do not take the handler out when its reply arrives. Whether GameApi ever sends more than one message for a request is something I would have to check there, and today every message is handled, so a request that is still active keeps that property. The price is small: the list holds at most one handler for each page number, and a refresh from the first page empties it of everything older. Handler does not override equals, so contains compares identity, which is what I need.

One detail in the failure case deserves care. DialogUtils.dismissDialog() runs first today, for any failure. I keep that call ahead of the check, so a failed request still closes the dialog even when it has been replaced. I do not know from here who opens it, and leaving a dialog standing would be a worse fault than closing it as happens now. Only the toast and showLoadError(2) depend on the request still being active.

The success case becomes too deep with another condition in it, so its body moves into a method of the fragment, showGameListReply. What it does with an accepted reply is the same: retcode 200 leads to parsing and onDataLoaded, anything else to the optional toast with the server's message and showLoadError(2). The file's opening comment speaks of one fragment-wide handler, which stops being true, so it has to describe the handler of each request. The generated view binding that takes this fragment as its target is unaffected, since no bound view changes.

The new handler is created in showRefreshing and no longer together with the fragment. A Handler made without a looper binds to the thread that creates it, so this relies on showRefreshing running on the main thread. It starts with super.showRefreshing(), which probably touches the refresh views, so it should already be bound to that thread. The page is read after the super call, as it is now, so the number stored in the handler is the one sent with the request.

A test should pin down the order of replies and not merely their content. Asking for page 2, then page 1, and delivering the page 2 reply must leave games untouched, and the page 1 reply must then load. The same order with what 0 for page 2 must not reach showLoadError, though the dialog is still dismissed. Two requests for page 1 must let only the second through, which covers the equal case of the comparison. Finally, page 1 followed by page 2 must deliver both, since that is where an overly strict rule would lose rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged game list for one user and shows it in a list whose rows open the game detail
  * screen. showRefreshing chooses the own-games or other-user request from targetId and hands the
- * fragment's handler to GameApi. The handler parses the JSON reply into GameBaseBean rows and
- * passes them to onDataLoaded together with the games list behind the adapter. newInstance sets
+ * request's own ReplyHandler to GameApi. A reply is dropped when a later request has replaced its
+ * request; otherwise the JSON is parsed into GameBaseBean rows, which are passed to onDataLoaded
+ * together with the games list behind the adapter. newInstance sets
  * type and targetId, which must be in place before the first refresh. The host must be a
  * SimpleBackActivity because the title is set through it.
  */
@@ -32,6 +33,7 @@
 import com.renleria.vgtime.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameListNoCacheFragment extends BaseListNoCacheFragment {
@@ -83,6 +85,12 @@
      * by adapter position.
      */
     private List<GameBaseBean> games = new ArrayList<>();
+
+    /**
+     * The requests whose replies may still change the list, at most one for each page. A request
+     * that is no longer in here has been replaced by a later one.
+     */
+    private List<ReplyHandler> activeRequests = new ArrayList<>();
 
     private GameAdapter adapter2;
 
@@ -130,6 +138,8 @@
     @Override
     protected void showRefreshing() {
         super.showRefreshing();
+        // Every request gets its own handler, so that its replies can be told from those of others.
+        ReplyHandler replyHandler = startGameRequest(page);
         // Example: type 3 sends operationType 3, while an unset type of 0 or an unknown value such
         // as 7 sends 0.
         int operationType = 0;
@@ -144,28 +154,55 @@
         }
         if (targetId == 0) {//targetId为0 为我的游戏
             // Page size is 20 for every request; page comes from the base list class.
-            GameApi.getMyGameList(page, 20, operationType, BaseApplication.getInstance().getUserInfo().getUser_id(), handler, 1);
+            GameApi.getMyGameList(page, 20, operationType, BaseApplication.getInstance().getUserInfo().getUser_id(), replyHandler, 1);
         } else {
             if (BaseApplication.getInstance().isLogin()) {
                 // A logged-in viewer sends their own user id with the request; a logged-out viewer
                 // sends 0 instead.
-                GameApi.getUserGameList(page, 20, targetId, operationType, BaseApplication.getInstance().getUserInfo().getUser_id(), handler, 1);
+                GameApi.getUserGameList(page, 20, targetId, operationType, BaseApplication.getInstance().getUserInfo().getUser_id(), replyHandler, 1);
             } else {
-                GameApi.getUserGameList(page, 20, targetId, operationType, 0, handler, 1);
+                GameApi.getUserGameList(page, 20, targetId, operationType, 0, replyHandler, 1);
             }
         }
     }
 
     /**
-     * Receives the replies to the requests made in showRefreshing: what 0 is handled as a failed
-     * request, and what 1 as a JSON reply string in msg.obj.
-     */
-    private Handler handler = new Handler() {
+     * Registers a request for requestPage and returns the handler for its replies. Earlier requests
+     * for the same or a later page are replaced by it; those for pages before it stay active,
+     * because the new page only continues them.
+     */
+    private ReplyHandler startGameRequest(int requestPage) {
+        Iterator<ReplyHandler> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestPage >= requestPage) {
+                iterator.remove();
+            }
+        }
+        ReplyHandler replyHandler = new ReplyHandler(requestPage);
+        activeRequests.add(replyHandler);
+        return replyHandler;
+    }
+
+    /**
+     * Receives the replies to one request made in showRefreshing: what 0 is handled as a failed
+     * request, and what 1 as a JSON reply string in msg.obj. Once the request has been replaced,
+     * its replies no longer touch the list.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestPage;
+
+        ReplyHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The dialog is closed even when the failed request has been replaced.
                     DialogUtils.dismissDialog();
+                    if (!activeRequests.contains(this))
+                        break;
                     if (showToast)
                         Utils.toastShow(activity, activity.getString(R.string.server_error));
                     // Both failure paths call showLoadError(2), whether the request failed or the
@@ -173,25 +210,30 @@
                     showLoadError(2);
                     break;
                 case 1:
-                    String jsonString = (String) msg.obj;
-                    ServerBaseBean serverBean = JSON.parseObject(jsonString, ServerBaseBean.class);
-                    // Only retcode 200 is read as data: data is parsed as an object, and its
-                    // "gameList" array becomes this page's GameBaseBean rows.
-                    if (serverBean.getRetcode() == 200) {
-                        JSONObject jsonObject;
-                        jsonObject = JSON.parseObject(serverBean.getData().toString());
-
-                        List<GameBaseBean> beanList = JSON.parseArray(jsonObject.get(gameListKey).toString(), GameBaseBean.class);
-                        // onDataLoaded receives the new rows, the list the adapter shows and the
-                        // full reply.
-                        onDataLoaded(beanList, games, serverBean);
-                    } else {
-                        if (showToast)
-                            Utils.toastShow(activity, serverBean.getMessage());
-                        showLoadError(2);
-                    }
+                    if (!activeRequests.contains(this))
+                        break;
+                    showGameListReply((String) msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the reply to a request that is still active.
+     */
+    private void showGameListReply(String jsonString) {
+        ServerBaseBean serverBean = JSON.parseObject(jsonString, ServerBaseBean.class);
+        // Only retcode 200 is read as data: data is parsed as an object, and its "gameList" array
+        // becomes this page's GameBaseBean rows.
+        if (serverBean.getRetcode() == 200) {
+            JSONObject jsonObject = JSON.parseObject(serverBean.getData().toString());
+            List<GameBaseBean> beanList = JSON.parseArray(jsonObject.get(gameListKey).toString(), GameBaseBean.class);
+            // onDataLoaded receives the new rows, the list the adapter shows and the full reply.
+            onDataLoaded(beanList, games, serverBean);
+        } else {
+            if (showToast)
+                Utils.toastShow(activity, serverBean.getMessage());
+            showLoadError(2);
+        }
+    }
 }
